When the meal detail request fails, the screen gives no sign of it. The failure handler does nothing, so the user sees only the empty-state image and cannot get the rows without leaving the screen and coming back. The same is true when the list comes back empty. The screen should tell the user that loading failed, and a tap on the empty-state image should fetch the details again for the same meal. Repeated taps while a request is still running must not start extra requests. Tapping a row must keep opening the detail page as it does now.

At the moment, onCreate reads the MealVo from the FROM_ONE extra into a final local and sets the title from it. It then starts a single ItktAsyncTask that calls getMealDetailListVo with the meal's id. The only way the screen ever gets rows is through that task's after() callback, which builds a MealDetailAdapter from result.getList(), installs it, and only then attaches the item click listener. exception() has an empty body. So if the remote call throws, nothing at all happens. The ListView has no adapter, the image registered with setEmptyView stays on screen, and the request is never made again. The user cannot tell a failure from a meal with no details.

The problem is the structure. The load is inlined into onCreate and captures a local, so nothing else can start it again. The fix is to keep the meal as a field and move the request into a private loadDetails() method. onCreate will call it once, and a click listener on the empty-state view will call it again. The empty view is an obvious place for a retry. It only shows when the list has no rows, which covers both the failure case and the empty-result case, and once the adapter has rows the ListView hides it, so it cannot take stray taps.

I also looked at two other places where a reload could hang. One is re-running the whole of onCreate, for example by recreating the activity. That is heavy-handed, and it would set the layout and title again. The other is handling the failure entirely inside exception() by starting a new task from there. That would retry without the user asking and could loop forever while offline. A user-started retry from a method that only does the loading is the smallest thing that works, and it leaves the success path of after() almost unchanged.

The item click listener does not depend on the result, because it reads the row from parent.getItemAtPosition. At present it is attached again inside after() every time. With reloads possible, I will set it once in onCreate, before any adapter exists. With no rows there is nothing to tap, so setting it early is harmless. Rows appear after the first successful load, and tapping one still casts the row to MealDetailVo and starts MealDetail2Activity with it under FROM_ONE. That navigation path stays exactly as it is.

The retry brings a new hazard: tapping the image several times while a request is still running would start several tasks, and each one would replace the adapter when it finishes. A boolean loading field fixes this. loadDetails() returns at once if it is set, sets it before execute(), and clears it in both after() and exception(). ItktAsyncTask probably delivers after() and exception() on the main thread, the same thread as the click, so a plain field should be enough without synchronisation. That still needs checking against the base class.

For the user-facing signal I will show a short Toast from exception(), in Chinese to match the screen's own wording, telling the user that loading failed and that tapping the image retries. This needs an import of android.widget.Toast. The task can finish after the user has left the screen, so the toast is skipped when isFinishing() is true. Otherwise it would pop up over whatever screen comes next.

Take a meal with id 12. Under the current lines, if getMealDetailListVo(12) throws, exception() does nothing. The image stays, no toast appears, and tapping the image does nothing because it has no listener. Under the new lines, the same failure clears loading and shows the toast. A tap on the image calls loadDetails() again, which requests id 12 again. If that call succeeds, after() clears loading and installs the adapter, the rows appear and the image hides. As a second case, say the request succeeds but getList() is empty. Today the image stays and is inert. Afterwards the adapter is installed with no rows, the image stays visible, and a tap re-requests the same id. That is a reasonable refresh, and no toast is shown because nothing failed.

Some things stay as they are. The title still comes from mealVo.getName(). The request is still keyed by mealVo.getId(). The empty view is still the R.id.image view. The comment about the extra needs a small correction, because the meal is now kept on the activity so that it can be reloaded. The existing test path taps row 0 of a list on another screen and expects to land on this MealDetailActivity, and that path does not change.

A test should fix three behaviours in place. First, with a remote that fails on the first call and succeeds on the second, a click on R.id.image fills the list, and the second request uses the same meal id. Second, two clicks on the image before the pending request completes cause only one remote call. Third, after a reload, tapping row 0 still opens MealDetail2Activity with that row's MealDetailVo.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.AbstractActivity;
 import com.activity.FlyApplication;
@@ -28,18 +29,58 @@
 
 	ListView listView;
 
+	/** 列表为空或加载失败时显示，点击后重新加载 */
+	View emptyView;
+
+	MealVo mealVo;
+
+	/** 请求进行中为 true，避免重复请求 */
+	boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zh_listview_dotted_divider);
 
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setEmptyView(findViewById(R.id.image));
+		emptyView = findViewById(R.id.image);
+		listView.setEmptyView(emptyView);
 		
-		// The extra must be present; its name becomes the title and its id keys the request.
-		final MealVo mealVo = (MealVo) getIntent().getSerializableExtra(FlyApplication.FROM_ONE);
+		// The extra must be present; its name becomes the title and its id keys every request,
+		// so it is kept on the activity for reloads.
+		mealVo = (MealVo) getIntent().getSerializableExtra(FlyApplication.FROM_ONE);
 		titleView.setText(mealVo.getName());
-		
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition returns the adapter's item for that row, which the
+				// cast expects to be a MealDetailVo.
+				MealDetailVo mealDetailVo = (MealDetailVo) parent.getItemAtPosition(position);
+				Intent intent = new Intent(MealDetailActivity.this, MealDetail2Activity.class);
+				intent.putExtra(FlyApplication.FROM_ONE, mealDetailVo);
+				startActivity(intent);
+			}
+		});
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+
+		loadDetails();
+	}
+
+	/**
+	 * 请求套餐明细；已有请求进行中时忽略
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ItktAsyncTask<Void, Void, MealDetailListVo>() {
 
 			@Override
@@ -49,26 +90,19 @@
 
 			@Override
 			public void after(MealDetailListVo result) {
+				loading = false;
 				MealDetailAdapter adapter = new MealDetailAdapter(MealDetailActivity.this, result.getList());
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// getItemAtPosition returns the adapter's item for that row, which the
-						// cast expects to be a MealDetailVo.
-						MealDetailVo mealDetailVo = (MealDetailVo) parent.getItemAtPosition(position);
-						Intent intent = new Intent(MealDetailActivity.this, MealDetail2Activity.class);
-						intent.putExtra(FlyApplication.FROM_ONE, mealDetailVo);
-						startActivity(intent);
-					}
-				});
 			}
 
 			@Override
 			public void exception() {
+				loading = false;
+				if (!isFinishing()) {
+					Toast.makeText(MealDetailActivity.this, "套餐明细加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
-		
 	}
 
 }
